The socket reader treats a frame whose announced length is 0 like any other frame: it hands an empty body to the message parser and returns whatever comes back. A peer that sends bare zero-length frames as keep-alives therefore produces an empty parse result for every heartbeat, which callers then have to recognise and ignore. I'd like an opt-in way to build the reader so that zero-length frames are consumed silently. They should still count as inbound traffic, with a count kept of how many were skipped. Readers built the current way must behave exactly as they do today.

Today readFrame decodes the four header bytes with readInt, rejects a negative length, stamps stats.lastInboundTime, allocates packetBody with the announced length and then calls readPacketBody. When the length is 0 the comment in readPacketBody already states what happens: n2 is 0, the loop never runs, and SocketWireMessage.parse receives an empty array together with the tag, session id and session key. Nothing in the reader tells an empty frame apart from a real message, so the empty body goes through the parser on every heartbeat.

That is the gap. An empty frame carries no payload, but it is still a useful signal that the link is alive. A caller such as the socket worker, which simply calls in.readFrame() in its loop, gets back whatever parse makes of zero bytes and has to decide what to do with it. The framing layer is the natural place to absorb this, because it is the only place that knows the length was 0 before any parsing happens.

I want this to be opt-in. Some peer may rely on an empty frame reaching the parser, and the existing three-argument constructor is used both by the worker and by a test that builds the reader with a ClientState and a stream and calls readFrame directly. So the three-argument constructor stays and delegates with the option switched off, and a new four-argument constructor takes a boolean. I store that boolean in a public final field, skipEmptyFrames, next to the other public fields. I also add a public counter, skippedEmptyFrames, so a caller can see how many keep-alives were absorbed. That count is otherwise lost once the reader stops returning them.

For the mechanics, the code itself points to a small restructuring. The header block is guarded by if (packetLength < 0), using a local copy of the field taken at entry. If I turn that guard into while (this.packetLength < 0), reading the field each time, then skipping a frame only needs to set packetLength back to -1 and continue. The loop then reads the next header in the same call. The local copy goes away because it would go stale after the first pass. When packetLength is already non-negative on entry, because a body was interrupted by a timeout, the loop body does not run at all, just as the old if did not, and the call resumes in readPacketBody. When the option is off, the loop cannot run a second time: after one pass packetLength is either the decoded non-negative length or an exception has been thrown. So the default path does at most one header read, as before.

I considered two alternatives. One is to recurse into readFrame after a skipped frame, but a peer that sends a burst of heartbeats would stack up calls for no reason. The other is to wrap the whole try body in a new loop, but that shifts the indentation of the entire header block for no gain. The while-guard reuses the existing structure.

The skip check belongs after stats.lastInboundTime is refreshed and after the four-byte debug line, and before packetBody is allocated. Placed there, a heartbeat still counts as inbound traffic, which is the main reason a peer sends one. It still shows up in the received-bytes debug output, and it avoids allocating a zero-length array only to throw it away. The frameBuffer has already been reset at that point, so the next pass starts with an empty header buffer. readOffset is not touched for a skipped frame. It is set to 0 only when a real body is about to be read.

Timeouts keep their meaning. If a socket timeout hits while the loop is reading the header that follows a skipped heartbeat, packetLength is -1 and frameBuffer holds whatever partial header bytes arrived. That is the same resumable state as a timeout on a first header, and readFrame returns null through the existing catch. End of stream in the header still throws RRSocketException(32108), and a negative length is still rejected before anything is allocated.

An example input: the stream carries a header that decodes to 0, then a header that decodes to 5, then five body bytes. With the present lines, or with the option off, the first readFrame call returns parse of an empty array, and the second call reads the five-byte frame. With the option on, the first call stamps lastInboundTime, raises skippedEmptyFrames to 1, loops, reads the length 5 and returns parse of the five-byte body. A second example is a stream holding only a zero-length header followed by a read timeout. With the option on, the call skips the frame, blocks on the next header, times out and returns null, with skippedEmptyFrames at 1 and packetLength at -1.

Two comments have to follow the behaviour. The class comment gains a sentence about the option. The note in readPacketBody that a zero-length body parses an empty array is now only true when skipping is off, so it says so. The comment on the header loop about a timeout leaving packetLength at -1 stays accurate.

A test should build the reader over a byte stream containing two zero-length headers followed by one real frame. It should assert that a single readFrame call returns the parsed real frame and that skippedEmptyFrames is 2. A second case should check that the three-argument constructor still passes an empty frame to the parser, so the default behaviour stays the same.

@@ -5,7 +5,10 @@
  * readPacketBody fills the body. The fields packetLength, readOffset and frameBuffer keep a
  * half-read frame across socket timeouts, so a later readFrame call continues from where the last
  * one stopped instead of starting again. Received bytes update lastInboundTime, and the plain
- * InputStream methods pass straight through to the wrapped stream.
+ * InputStream methods pass straight through to the wrapped stream. A reader built with
+ * skipEmptyFrames consumes zero-length frames as keep-alives: they refresh lastInboundTime and are
+ * counted in skippedEmptyFrames, and readFrame moves on to the next header instead of parsing an
+ * empty body.
  */
 package app.socket;
 
@@ -40,19 +43,39 @@
      * Number of packetBody bytes already filled before the last timeout.
      */
     public int readOffset;
+    /**
+     * When true, frames announcing a length of 0 are treated as keep-alives and never reach
+     * SocketWireMessage.parse.
+     */
+    public final boolean skipEmptyFrames;
+    /**
+     * Number of zero-length frames consumed because skipEmptyFrames is set.
+     */
+    public long skippedEmptyFrames;
 
     public FrameReader(final ClientState stats, final InputStream inputStream, final String tag) {
+        this(stats, inputStream, tag, false);
+    }
+
+    /**
+     * @param skipEmptyFrames whether zero-length frames are consumed as keep-alives instead of
+     *                        being parsed and returned
+     */
+    public FrameReader(final ClientState stats, final InputStream inputStream, final String tag,
+                       final boolean skipEmptyFrames) {
         this.stats = stats;
         this.input = new DataInputStream(inputStream);
         this.frameBuffer = new ByteArrayOutputStream();
         this.packetLength = -1;
         this.tag = tag;
+        this.skipEmptyFrames = skipEmptyFrames;
     }
 
     public final void readPacketBody() throws IOException {
         // Write position in packetBody. For example, with packetLength 100 and a timeout after 30
         // bytes, readOffset is 30, so n is 30 and n2 is 70, and reading resumes at index 30. A
-        // zero-length body skips the loop and parses an empty array.
+        // zero-length body skips the loop and parses an empty array; with skipEmptyFrames set,
+        // readFrame never reaches this point for such a frame.
         int n = this.frameBuffer.size() + this.readOffset;
         final int n2 = this.packetLength - this.readOffset;
         if (n2 < 0) {
@@ -89,10 +112,10 @@
 
     public final SocketWireMessage readFrame() throws RRSocketException, IOException {
         SocketWireMessage parse = null;
-        final int packetLength = this.packetLength;
         final ClientState stats = this.stats;
         try {
-            if (packetLength < 0) {
+            // Runs a second time only after a skipped empty frame; otherwise at most one header.
+            while (this.packetLength < 0) {
                 // Short reads append to frameBuffer. A timeout here leaves packetLength at -1, so
                 // the next call keeps filling the same header.
                 while (this.frameBuffer.size() < 4) {
@@ -113,6 +136,13 @@
                 }
                 stats.lastInboundTime = System.currentTimeMillis();
                 androidx.camera.core.impl.utils.AndroidLog.debugFormat("ClientState", "received bytes count={0}", new Object[]{4});
+                // A keep-alive still counts as inbound traffic above; drop it and read the next
+                // header in the same call.
+                if (this.skipEmptyFrames && this.packetLength == 0) {
+                    this.packetLength = -1;
+                    this.skippedEmptyFrames++;
+                    continue;
+                }
                 this.packetBody = new byte[this.packetLength];
                 this.readOffset = 0;
             }
